When the widget icon is drawn on its coloured rounded square, an icon that is not square comes out stretched. Wide and tall icons should keep their proportions, still centred and within half the square's side, so they stay recognisable. Square icons should look as they do now.

Today getBitmap computes side as size / 2f and one offset, left, which serves both axes, and then draws the icon into a RectF that is always side by side. drawBitmap with a destination rectangle scales each axis independently to fill it, so the icon's own width and height never matter. That is harmless for a square icon, but any other shape is distorted to fit.

With size 100 and a 48 x 24 icon, the present lines give a 50 x 50 destination at (25, 25), so the icon looks twice as tall as it should. I want the longer side to take the 50 and the shorter one to follow: width 50, height 25, placed at (25, 37.5). A 24 x 48 icon becomes 25 x 50 at (37.5, 25). A 48 x 48 icon still gets 50 x 50 at (25, 25), so the half-size rule in the comment remains true for it.

I fit the icon inside the half-size box and do not fill the box and crop, because cropping would lose part of the drawing, and the rounded background already supplies the margin. Asking callers to pad their icons to a square first would also work, but the placement is decided here, and this function already has the bitmap's dimensions. The widget service passes an icon named scaleBitmap; whether that is always square still has to be checked, but if it is, its output does not change. The signature stays as it is, so that call needs no change. I multiply side by the icon's dimension before dividing by the longer one, so a square icon comes out at exactly side at ordinary icon sizes and does not pick up a rounding error from a precomputed ratio.

The two axes now need separate offsets, and the function's description should state the fitting rule, since "at half size" alone no longer describes the shorter side. A test should pin the drawn area for a wide, a tall and a square opaque icon: background colour above and below the wide one, to the left and right of the tall one, and the same 50 x 50 area as before for the square one.

@@ -105,16 +105,24 @@
         return result
     }
 
-    /** a square of the given side with rounded corners in the colour, the icon centred on it at half size */
+    /**
+     * a square of the given side with rounded corners in the colour, the icon centred on it in its
+     * own proportions, its longer side half as long as the square's
+     */
     fun getBitmap(size: Int, radius: Int, color: Int, icon: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), radius.toFloat(), radius.toFloat(), paint)
-        // E.g. with size 100 the icon is scaled into a 50 x 50 square at (25, 25).
+        // E.g. with size 100 a square icon is scaled into a 50 x 50 square at (25, 25), and an icon
+        // twice as wide as high into a 50 x 25 box at (25, 37.5).
         val side = size / 2f
-        val left = (size - side) / 2f
-        canvas.drawBitmap(icon, null, RectF(left, left, left + side, left + side), null)
+        val longest = maxOf(icon.width, icon.height)
+        val width = side * icon.width / longest
+        val height = side * icon.height / longest
+        val left = (size - width) / 2f
+        val top = (size - height) / 2f
+        canvas.drawBitmap(icon, null, RectF(left, top, left + width, top + height), null)
         return result
     }
 }
